The missing-letters quiz mishandles its length and its last question. The "n / total" counter takes its total from a different resource than the one that ends the quiz, so the two can disagree. On the last question the skip button does nothing, so a player who cannot solve the final word has no way to finish except by guessing. A question that has already been answered is also counted again as skipped. The counter should show the real number of questions, skip should work on every question, and right, wrong and skipped answers should add up to that number.

The quiz length is read in two places that do not agree. The counter in `init` and in the `else` branch of `nextQuestion` reads `R.string.totWordGame`. The end of the quiz is decided by `R.string.totQuestion`: it is the limit in `nextQuestion`, in the `bt_next` branch of `onClick` and in `skipQue`. The adapter checks `totQuestion` as well before it calls `activity.nextQuestion()` or builds the result intent itself. The comment above the first `setText` even says so. If the two strings hold different numbers, the player sees a total that the quiz never reaches, or the quiz stops before the counter says it should. `totQuestion` is the value that actually controls the flow in this class and in the adapter, so the counter has to follow it, not the other way round.

I could just swap the resource id in both `setText` calls. But the same `Integer.parseInt(getResources().getString(R.string.totQuestion))` expression is already copied into three conditions, and a fourth and fifth copy is how the drift started. I will add one private method that returns the parsed total and one that writes the counter text. Every check in the class then uses the first, and both counter updates use the second. The adapter keeps its own expression. It reads the same resource, so it stays consistent.

The second problem is in `skipQue`. The whole body sits inside `if(attendCurQue != …totQuestion…)`, and the comment states that skipping is ignored on the last question. Say `totQuestion` is 10. On question 10 the skip icon does nothing: no count, no sound, no move. The only way out is to fill in letters until the adapter records an answer, and the adapter then ends the quiz. A player who cannot solve the last word has to guess. Because a skip on question 10 is impossible, `rightAns + wrongAns + skipQus` sent to the result screen only adds up to 10 if the last word was answered.

`nextQuestion` already does the right thing when called on the last question. It puts `totRight`, `totWrong` and `skipQue` into the intent for `QuizResultActivity`, starts it, and leaves `attendCurQue` alone. So a skip on the last question only needs to raise `skipQue` before it calls `nextQuestion`. The existing call order, counter first and then `nextQuestion`, already puts the new count into the `skipQus` extra. Under the new lines, skipping unanswered question 10 gives `skipQue` one more and opens the result screen. Right, wrong and skipped then sum to 10.

The skip sound needs care. Today `questions_skip` plays after `nextQuestion` returns, and only on non-last questions, because the last question never gets there. The next button follows the same pattern: it plays `question_next` only when `attendCurQue` is not the total, and leaves the last question to the result screen. I will keep that: the skip sound plays only when the question being skipped is not the last. The outgoing screen then does not play a sound over the result screen's own start.

The third problem is a double count. `skipQue` never looks at `attendOrNot`. The adapter sets `attendOrNot` to 0 and increments `totRight` or `totWrong` when an answer is given. The next button needs `attendOrNot == 0` before it will move on, which suggests an answered board can stay on screen for a while. If the player presses skip in that state, today `skipQue` also goes up. The same question is counted once as right or wrong and once as skipped, and the result screen shows more outcomes than questions. Under the new lines, skipping while `attendOrNot` is 0 leaves the counters alone and simply moves on, which is what the next button would do. Skipping while `attendOrNot` is 1 counts as a skip, as before.

One combination needs a guard: the last question after it has been answered. By the adapter's own check, answering the last question probably builds the result intent right away. If skip then called `nextQuestion`, it would start a second result screen with the same numbers. So when `attendOrNot` is 0 and `attendCurQue` equals the total, `skipQue` returns without doing anything. That keeps today's behaviour for this case, where skip on the last question was a no-op anyway.

Walking through the cases with a total of 10. Question 4, unanswered, skip pressed: before, `skipQue` goes from 0 to 1, `nextQuestion` moves to 5 and the sound plays. After, the same. Question 4, answered, skip pressed: before, `skipQue` becomes 1 on top of the adapter's right or wrong count. After, `skipQue` stays 0 and the quiz moves to 5. Question 10, unanswered, skip pressed: before, nothing. After, `skipQue` goes up and the result screen opens with it. Question 10, answered: nothing, before and after.

For the counter, the visible change is only the total after the slash. It now shows `totQuestion`, parsed as an int and concatenated. If `totQuestion` and `totWordGame` happen to hold the same number, the text looks exactly as before. `totWordGame` stays defined as a resource. I do not remove it, because other screens may still use it.

Nothing here changes the extras handed to `QuizResultActivity`. The keys `rightAns`, `wrongAns`, `skipQus` and `action` and their string form stay the same. Only the values become consistent. The public fields the adapter uses, `attendOrNot`, `totRight`, `totWrong`, `totAttend`, `attendCurQue` and `skipQue`, keep their names and meanings. `nextQuestion` stays public with the same behaviour. Two comments have to change: the one in `init` describing the mismatch, and the one in `skipQue` claiming skips are ignored on the last question.

A parse failure would surface the same way it does today, as a `NumberFormatException` from `Integer.parseInt`. It now comes from one place instead of several. `totalQuestions` is called at most a few times per click, so parsing the string each time costs nothing worth caching.

A test should pin down four things. The counter text after `init` must read `1 / ` followed by the `totQuestion` value. Skipping an unanswered last question must start `QuizResultActivity` with `skipQus` one higher than before the click. Skipping while `attendOrNot` is 0 on an earlier question must advance `attendCurQue` without changing `skipQue`. Skipping an answered last question must start nothing. Across a full run of skips, the three counts in the result intent must add up to the total.

@@ -108,9 +108,9 @@
         bannerads=findViewById(R.id.bannerads);
         tv_tot_quesition=findViewById(R.id.tv_tot_quesition);
 
-        // The counter's total is read from totWordGame, while the end of the quiz is decided by
-        // totQuestion in nextQuestion and skipQue.
-        tv_tot_quesition.setText(attendCurQue+" / "+getResources().getString(R.string.totWordGame));
+        // The counter's total comes from totQuestion, the same value that decides the end of the
+        // quiz in nextQuestion, skipQue and the next button.
+        showQuestionCounter();
 
         // The word is fetched before splitChare runs, because splitChare blanks letters of
         // gameChar.
@@ -181,6 +181,25 @@
 
 
     /**
+     * Number of questions in one quiz. The counter, the next button, skipping and the end of the
+     * quiz all read it from here so they cannot disagree.
+     * */
+    private int totalQuestions(){
+        return Integer.parseInt(getResources().getString(R.string.totQuestion));
+    }
+
+
+
+    /**
+     * Shows the current question number against the quiz total
+     * */
+    private void showQuestionCounter(){
+        tv_tot_quesition.setText(attendCurQue+" / "+totalQuestions());
+    }
+
+
+
+    /**
      * When press Want Hint
      * */
     public void hintAns(){
@@ -201,7 +220,7 @@
 
         // On the last question, with totQuestion as the limit, the counts go to the result screen
         // as strings and the question number is left unchanged.
-        if(attendCurQue == Integer.parseInt(getResources().getString(R.string.totQuestion))){
+        if(attendCurQue == totalQuestions()){
 
             Intent in = new Intent(this,QuizResultActivity.class);
             in.putExtra("rightAns", ""+totRight);
@@ -222,7 +241,7 @@
             tv_hint.setVisibility(View.GONE);
 
             splitChare();
-            tv_tot_quesition.setText(attendCurQue + " / "+getResources().getString(R.string.totWordGame));
+            showQuestionCounter();
             LogM.e("nextQuestion"," :: attendCurQue :: "+attendCurQue);
         }
     }
@@ -237,7 +256,7 @@
             // Advancing needs attendOrNot to be 0. The next sound plays for every question except
             // the last, which opens the result screen instead.
             if (attendOrNot == 0) {
-                if(attendCurQue != Integer.parseInt(getResources().getString(R.string.totQuestion))){
+                if(attendCurQue != totalQuestions()){
                     OdiaTranslatorApp.playSound(this,R.raw.question_next,"play","game");
                 }
                 nextQuestion();
@@ -345,12 +364,27 @@
      * */
     void skipQue(){
 
-        // Skipping is ignored on the last question, so the skip count never includes it.
-        if(attendCurQue != Integer.parseInt(getResources().getString(R.string.totQuestion))){
+        boolean answered = attendOrNot == 0;
+        boolean lastQuestion = attendCurQue == totalQuestions();
+
+        // An answered last question has already ended the quiz through the answer itself, so
+        // skipping it would only open the result screen a second time.
+        if(answered && lastQuestion){
+            return;
+        }
+
+        // Only an unanswered question counts as skipped; an answered one is already counted as
+        // right or wrong, and skipping it just moves on like the next button. On the last
+        // question the skip is counted before nextQuestion opens the result screen, so right,
+        // wrong and skipped add up to the number of questions.
+        if(!answered){
             skipQue = skipQue + 1;
-
-            nextQuestion();
-
+        }
+
+        nextQuestion();
+
+        // As with the next button, no sound plays when the result screen opens instead.
+        if(!lastQuestion){
             OdiaTranslatorApp.playSound(this,R.raw.questions_skip,"play","game");
         }
     }
